The payment request takes its amount, commission and bank commission only as text and sends that text unchanged. A screen that has worked out one of these as a decimal number must turn it into text itself, and the obvious conversion can yield exponent notation such as 1E+3. Let callers hand over these three values as decimal numbers too, and have them go out in ordinary digits with their decimal places kept and nothing rounded. Passing no number should leave the value empty. Existing text setters, JSON keys and the string form of the values must stay as they are.

The request carries every value as a String, and the class comment is explicit that nothing here parses, rounds or range-checks it. The comment on amount says the same from the other side: its format is whatever the caller produced. That suits a caller that already holds the right text. TopUpPalPaymentConf, for instance, passes the trimmed formatted amount from an earlier response, along with both commissions from that same response.

It suits a caller holding a number much less well. Anyone who computes a fee or a converted amount would sensibly do it in BigDecimal, and then has to choose a conversion before calling the setter. The natural choice is toString, and BigDecimal's toString switches to exponent notation for some values. The class then sends that faithfully, because sending text faithfully is its job. The cause is that the step from number to text sits with each caller, while the format that matters belongs to this request.

Take a total of 1000.00 that has been through stripTrailingZeros. Its toString is "1E+3", so today the amount key would carry the JSON string "1E+3". Through the numeric route I have in mind, the same value is stored as "1000". A plain 12.50 is harmless both ways: toString gives "12.50" today, and the new route also gives "12.50", since toPlainString keeps the trailing zero. Small values matter as well: 0.0000001 prints as "1E-7" by toString and as "0.0000001" in plain digits.

I want separate method names and not BigDecimal overloads of the existing setters. With an overload, a call that passes a literal null to setAmount would stop compiling, because neither String nor BigDecimal is more specific than the other. Distinct names, setAmountValue, setCommissionValue and setBankcommissionValue, leave every present call resolving exactly as it does now. Changing the field types to BigDecimal is out too: Gson would then write JSON numbers where the server now gets strings, and text that callers pass today might not parse as a number at all.

Only three fields get this. amount, commission and bankcommission are plainly quantities. commissionOn sounds related, but its name does not tell me that it holds a number, so I leave it as text. The conversion itself goes in one private static helper, so the three setters cannot drift apart in how they treat a value. Since the fields and their annotations do not change, Gson, which works from fields and not setters, sees the same object shape as before.

I deliberately do not round or force two decimals. vendorIsoCur travels beside the amount, so the currency can vary, and currencies differ in how many decimals they use; picking a scale here would be a guess about money. The consequence is that a BigDecimal built straight from a double, such as new BigDecimal(12.1), goes out with its full binary tail of digits. That is the caller's number written honestly, and scaling it stays the caller's decision. Negative values likewise pass through with their sign, in keeping with the class not range-checking anything.

Null needs a defined answer. A String field that is never set stays null and Gson leaves it out by default, so a null number should give the same result and not an exception from toPlainString. The helper therefore maps null to null, which also means that passing null after an earlier call clears the field. Two comments become incomplete once the numeric route exists: the class comment saying the text goes out exactly as set, and the one on amount saying the format is whatever the caller produced. Both need to say which setter they describe.

A test should pin the text stored for new BigDecimal("1E+3"), for "12.50" and for a null, on each of the three fields, reading back through the getters. It is also worth serialising one request with Gson and checking that amount appears as the quoted string "1000" under its existing key and that no additional key turns up. A last check that setAmount("1E+3") still yields exactly that text would guard the promise made to present callers.

@@ -2,8 +2,10 @@
  * Request body for submitting a payment to a vendor. The caller fills the fields through setters,
  * and Gson writes each one under the key in its @SerializedName, next to the fields from
  * RequestCommonDT. Every value, amounts and commissions included, is carried as a String, so
- * nothing here parses, rounds or range-checks it, and the text goes out exactly as set. A field
- * that is never set stays null, and by default Gson leaves null fields out of its output.
+ * nothing here parses, rounds or range-checks it. Text given to a String setter goes out exactly
+ * as set. The BigDecimal setters for amount, commission and bankcommission write the number in
+ * plain digits, never with an exponent, and keep its decimal places. A field that is never set
+ * stays null, and by default Gson leaves null fields out of its output.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
+
 public class SubmitPaymentReqDT extends RequestCommonDT {
 
     @Expose
@@ -33,8 +37,9 @@
     @SerializedName("cusAccNum")
     private String cusAccNum;
     /**
-     * Kept as text and sent unchanged, so its format is whatever the caller produced; for example,
-     * "12.50" goes out as the JSON string "12.50", not as a number.
+     * Kept as text and sent unchanged, so after setAmount its format is whatever the caller
+     * produced; for example, "12.50" goes out as the JSON string "12.50", not as a number.
+     * setAmountValue takes a number instead and produces the text itself.
      */
     @Expose
     @SerializedName("amount")
@@ -161,6 +166,32 @@
 
     public void setBankcommission(String bankcommission) {
         this.bankcommission = bankcommission;
+    }
+
+    /**
+     * Sets the amount from a number: 12.50 is sent as "12.50" and 1E+3 as "1000". Nothing is
+     * rounded, and null clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+    }
+
+    /** Sets the commission from a number, in the same form as setAmountValue. */
+    public void setCommissionValue(BigDecimal commission) {
+        this.commission = toPlainText(commission);
+    }
+
+    /** Sets the bankcommission from a number, in the same form as setAmountValue. */
+    public void setBankcommissionValue(BigDecimal bankcommission) {
+        this.bankcommission = toPlainText(bankcommission);
+    }
+
+    /** BigDecimal.toString may use an exponent, so the plain form is asked for explicitly. */
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     public String getUserGenToken() {
